The rule that turns a voice reference in a performance, drum voice, master or multi part into the target synth's voice is written out four times. It covers the slot calculation, the lookup by name, and adding a missing voice to the selection once. Only the performance copy explains the rule, and the copies already differ in small ways. Any future change to the rule has to be made four times, and one copy is easily missed. The rule should live in one place, with its explanation beside it, and every entry kind should keep behaving exactly as it does now.

Four private methods resolve voice references when items are copied into a synth: mapMasterEntries for performances, mapDrumIndices for drum voices, mapMultiVoice for multi parts (reached from multis, songs and patterns), and mapSingleVoiceEntry for masters. Each takes a library index `v` and looks the VoiceEntry up with `midiLibrary.getVoices().find(v)`. If that finds nothing, the reference is dropped. Otherwise each method sets the library voice's slot to `(group - 8 << 7) + program` and asks the target's voice library for a voice of the same name. On a hit it writes `indexMap[mv.getIndex()] = rv.getIndex()`. On a miss it adds the entry to the selection unless the selection already holds that name, then writes the selection index into `masterMap`.

The four copies differ only in where the group and program come from. Performance parts give `getKind()` and `getNumber()`, drum keys give `getProgram()` and `getNumber()`, masters give `getGroup()` and `getProgram()`, and multi parts give `getKind()` and `getNumber()`. Everything else is the same logic with different nesting. mapMasterEntries wraps the body in `if (multiVoice != null)`, while mapMultiVoice and mapSingleVoiceEntry return early. mapDrumIndices has stray blank lines inside its else branch. The comments that matter live only in mapMasterEntries: that minus binds tighter than shift, that setSlot changes the library's own voice object, that matching is by name, and that a voice enters the selection at most once. A reader of the drum or master version gets none of this.

The risk is drift. If someone changes how the slot is computed, how names are matched, or how a shared voice is deduplicated in the selection, and does it in only one or two copies, then performances and masters would remap one way while drum voices and multis remap another. Nothing in the structure prevents that.

mapMultiVoice is already close to the shared form. It takes `v` as a parameter and has the flat early-return shape. Its only multi-specific part is reading kind and number from a MultiPart. So I move its body into a new private helper, mapLibraryVoice. The helper takes the library, the synth, the selection, `v`, a group, a program and the two maps. It computes the slot as `(group - 8 << 7) + program`. The precedence comment goes next to that line, and the javadoc explains name matching and one-time selection.

I keep mapMultiVoice under its current name and signature and make it delegate, passing `s.getKind()` and `s.getNumber()`. That way mapMultiEntries, mapMultiGroup and the inline loop in copyMultiGroup do not change at all. The alternative is to call the helper directly from those three sites. That would touch three loops that are already correct, and mapMultiEntries and mapMultiGroup contain identical loop text, so the change would cover more lines for no gain in behaviour. The wrapper is small and still describes exactly what those loops do.

I considered moving the `v != -1` test into the helper too. The callers treat -1 in slightly different ways. The drum loop uses `continue` before it even fetches the key, the master code wraps everything in an if, and the multi loops test before calling. The helper would duplicate checks the callers still need for their own flow, so I leave the -1 handling where it is. The helper starts at the `find(v)` lookup, as mapMultiVoice does today.

In mapMasterEntries, the block under `if (v != -1)` that does the lookup, slot, name match and selection becomes a single call: `mapLibraryVoice(midiLibrary, synth, selection, v, s.getKind(), s.getNumber(), indexMap, masterMap)`. The `v` and `s` lines above it stay. The nested `if (multiVoice != null)` goes away, because the helper's early return has the same effect.

In mapDrumIndices, the `map.getReference(i + 120)` read, the `continue` on -1 and the fetch of the DrumKey stay. The rest of the loop body becomes one call with `dp.getProgram()` and `dp.getNumber()`. The +120 offset is therefore still applied only at the read, matching what loadDrumVoices writes.

In mapSingleVoiceEntry, the reference at key 0 and the `if (v != -1)` guard stay, and the body becomes a call with `s.getGroup()` and `s.getProgram()`. The old body's `return` when the entry is missing and the helper's early return both leave the maps and the selection untouched, so the effect is the same.

To check equivalence, take a performance part with kind 9 and number 5 that refers to library entry `v`, whose voice is named "Pad A" at library index 12. Suppose the target has a voice "Pad A" at index 40. Today mapMasterEntries sets the slot to (1 << 7) + 5 = 133 and writes indexMap[12] = 40. After the change the helper gets group 9 and program 5, computes 133 and writes indexMap[12] = 40.

Now take a master with group 10 and program 3 whose voice "Bell" is missing from the target, with an empty selection. Today the slot becomes (2 << 7) + 3 = 259, "Bell" is added, and masterMap[index] = 0. The helper does the same. A second master in the same copy that also refers to "Bell" finds the name already in the selection, so it is not added again, and it also gets 0.

A drum key in program 8 with number 36 gets slot (0 << 7) + 36 = 36, both now and after.

The caller-visible behaviour of copyPerformances, copyMasters, copyDrumVoices, copyMultis, copyMultiList and copyMultiGroup does not change. Each still fills the same two maps with the same values and builds the same selection in the same order. The public signatures stay as they are. allocateTempVoices and the remap edits receive exactly what they received before.

One side effect is kept on purpose. setSlot still mutates the library's VoiceEntry voice, as the existing comment says. Removing that would change what later readers of the library entry see, and that is outside this consolidation. The comment moves into the helper and now speaks of group and program instead of kind and number, because the helper no longer knows which entry kind supplied the values.

A test should build one library voice and refer to it from each entry kind: a performance part of kind 9, a drum key of program 9, a master of group 9, and a multi part of kind 9, all with number or program 5. It should check that each leaves the voice's slot at 133. It should also cover both outcomes: a target with a same-named voice, where indexMap gets that voice's index, and a target without one, where the selection gains the entry once and masterMap gets index 0 for every reference. A reference whose `find(v)` returns null should leave both maps at -1 and the selection empty for every kind.

@@ -426,32 +426,9 @@
       final int v = map.getReference(i);
       final PerformancePart s = (PerformancePart) parts.getChild(i);
       if (v != -1) {
-        final VoiceEntry multiVoice =
-            (VoiceEntry) midiLibrary.getVoices().find(v);
-        if (multiVoice != null) {
-          final BaseVoice mv = multiVoice.getVoice();
-          // Minus binds tighter than shift, so the slot is ((kind - 8) << 7) + number. For kind 9
-          // and number 5 that gives 128 + 5 = 133. This changes the slot on the library's voice
-          // object itself.
-          mv.setSlot((s.getKind() - 8 << 7) + s.getNumber());
-
-          // Voices are matched by name. A target voice with the same name is reused and no copy is
-          // created.
-          final BaseVoice rv =
-              (BaseVoice) synth.getVoiceLibrary().findVoiceByName(mv.getName());
-          if (rv != null) {
-            indexMap[mv.getIndex()] = rv.getIndex();
-          }
-          else {
-            // A voice is added to the selection at most once. Several parts sharing it get the
-            // same selection index.
-            if (selection.findByName(mv.getName()) == null) {
-              selection.add(multiVoice);
-            }
-            masterMap[mv.getIndex()] = selection.indexOf(mv.getName());
-          }
-        }
-
+        // The part's kind is the group of the reference.
+        mapLibraryVoice(midiLibrary, synth, selection, v, s.getKind(), s.getNumber(), indexMap,
+            masterMap);
       }
     }
   }
@@ -488,27 +465,9 @@
         continue;
       }
       final DrumKey dp = (DrumKey) keys.getChild(i);
-      final VoiceEntry multiVoice =
-          (VoiceEntry) midiLibrary.getVoices().find(v);
-      if (multiVoice != null) {
-        final BaseVoice mv = multiVoice.getVoice();
-        mv.setSlot((dp.getProgram() - 8 << 7) + dp.getNumber());
-
-        final BaseVoice rv =
-            (BaseVoice) synth.getVoiceLibrary().findVoiceByName(mv.getName());
-        if (rv != null) {
-          indexMap[mv.getIndex()] = rv.getIndex();
-        }
-        else {
-
-          if (selection.findByName(mv.getName()) == null) {
-            selection.add(multiVoice);
-          }
-
-          masterMap[mv.getIndex()] = selection.indexOf(mv.getName());
-        }
-
-      }
+      // A drum key's program is the group of the reference.
+      mapLibraryVoice(midiLibrary, synth, selection, v, dp.getProgram(), dp.getNumber(),
+          indexMap, masterMap);
     }
   }
 
@@ -733,6 +692,34 @@
       final MotifSynth synth, final DatabaseVoiceSelection selection,
       final MultiPart s, final int[] indexMap, final int[] masterMap, final int v) {
 
+    // A multi part's kind is the group of the reference, as with performance parts.
+    mapLibraryVoice(midiLibrary, synth, selection, v, s.getKind(), s.getNumber(), indexMap,
+        masterMap);
+  }
+
+  /**
+   * Maps one Library voice referenced by an entry into the target. Every kind of entry resolves
+   * its references here, so slot calculation and name matching follow one rule. Voices are
+   * matched by name: a target voice with the same name is reused and no copy is created.
+   * Otherwise the voice is added to the selection at most once, and every reference sharing it
+   * gets the same selection index.
+   * 
+   * @param midiLibrary Library containing entries.
+   * @param synth Target synthesizer.
+   * @param selection Selection to add voices to if missing in target.
+   * @param v Library index of the referenced voice.
+   * @param group Group of the reference, 8 to 10.
+   * @param program Program number of the reference within its group.
+   * @param indexMap Mapping from Voice Index to its index with Voice database,
+   *          if present.
+   * @param masterMap Mapping from Entry index to its index within selection if
+   *          newly added.
+   */
+
+  private static void mapLibraryVoice(final MotifLibrary midiLibrary,
+      final MotifSynth synth, final DatabaseVoiceSelection selection, final int v,
+      final int group, final int program, final int[] indexMap, final int[] masterMap) {
+
     final VoiceEntry multiVoice =
         (VoiceEntry) midiLibrary.getVoices().find(v);
     if (multiVoice == null) {
@@ -740,7 +727,10 @@
     }
 
     final BaseVoice mv = multiVoice.getVoice();
-    mv.setSlot((s.getKind() - 8 << 7) + s.getNumber());
+    // Minus binds tighter than shift, so the slot is ((group - 8) << 7) + program. For group 9
+    // and program 5 that gives 128 + 5 = 133. This changes the slot on the library's voice
+    // object itself.
+    mv.setSlot((group - 8 << 7) + program);
 
     final BaseVoice rv =
         (BaseVoice) synth.getVoiceLibrary().findVoiceByName(mv.getName());
@@ -1010,26 +1000,8 @@
     // Only key 0 is read, matching the single mapping that loadMasterVoice stores.
     final int v = map.getReference(0);
     if (v != -1) {
-      final VoiceEntry voice =
-          (VoiceEntry) midiLibrary.getVoices().find(v);
-      if (voice == null) {
-        return;
-      }
-
-      final BaseVoice mv = voice.getVoice();
-      mv.setSlot((s.getGroup() - 8 << 7) + s.getProgram());
-
-      final BaseVoice rv =
-          (BaseVoice) synth.getVoiceLibrary().findVoiceByName(mv.getName());
-      if (rv != null) {
-        indexMap[mv.getIndex()] = rv.getIndex();
-      }
-      else {
-        if (selection.findByName(mv.getName()) == null) {
-          selection.add(voice);
-        }
-        masterMap[mv.getIndex()] = selection.indexOf(mv.getName());
-      }
+      mapLibraryVoice(midiLibrary, synth, selection, v, s.getGroup(), s.getProgram(), indexMap,
+          masterMap);
     }
   }
 
